The phone video list tests leave much of the screen's job unchecked. Only the second row's title is checked, and only the second row is ever tapped. A screen that always opened the last file, or mixed up rows, would still pass. A missing file is tried only as the sole entry, so a delete that always hits the first store id would go unnoticed. An empty store is never tried. A recording is only checked after a recreation, never on the same screen. Please cover these cases so the list and the recording flow are pinned down from each side.

The test class builds the phone video list through the gallery helper. That helper hands a set of files to the fake media store, resets NewMergeVideoActivity.addvideo, sets up GallaryActivity and idles the main looper. It then returns the PhoneVideoList view. Four cases use it or the screen directly: listing two clips and tapping one, tapping a file that is gone, a camera recording that comes back to a recreated screen, and the missing-permission path.

The first case serves first.mp4 and second.mp4, checks that the adapter holds two rows and checks that row 1's txtTitle reads "second.mp4". It then taps row 1 and expects an EditorActivity intent whose "videofilename" extra is the second file's path, with the list screen finishing. Every check is about the second, last row. Suppose the screen took the path from the last cursor position, or ignored the tapped position. The test would give the same result: tapping row 1 yields second.mp4's path either way. Row 0's title is never read either, so a listing that showed "second.mp4" twice would pass.

The missing-file case serves a single gone.mp4 and taps row 0. It expects the toast "The file does not exist" and exactly one delete, "_ID=1". Since the file is the only one served, its id is 1, and so is the id of the first row. A screen that always deleted by the first row's id, or by a fixed 1, passes just as well as one that deletes the tapped row. The comment there says the _ID is 1 for the first served file, so the fake store probably numbers served files from 1 in order. The second file served would then carry id 2.

Nothing serves an empty store. That is the normal state of a fresh device, and the screen must build an adapter with no rows there without trouble.

The recording case is the most involved. It points the public storage directory at the test root, forgets the roots, reports a camera feature, and registers one activity for the video capture intent. It then sets up the screen, taps cap_video, reads EXTRA_OUTPUT from the started-for-result intent, recreates the activity, and delivers request code 2 with RESULT_OK and a null Intent. It expects the editor to get a path ending in "/DCIM/MyVideo/" plus the output Uri's last segment. That proves the state survives recreation. It does not cover the plainer flow where the same screen gets the result without being rebuilt, which is the common path on a phone with enough memory. A screen that only restored the path from saved state, and lost it in its own field, would fail there unnoticed.

Each gap can be closed with a test, in the style of the cases that are already there. Row 0 gets its own tap test: serve the same two clips, check that row 0's title reads "first.mp4", tap row 0 and expect first.mp4's path in "videofilename" with the screen finishing. Together with the existing row 1 tap, the path now has to follow the tapped position. The existing test also gains a check that row 0's title is "first.mp4" next to its row 1 check, so both titles are pinned in one listing. Only checks are added there; the row 1 title check and the tap assertions stay as they are.

For the missing file I serve a real present.mp4 first and a gone.mp4 second. I expect two rows, since the first gone case shows that a missing file is still listed. Tapping row 1 should toast "The file does not exist", record a delete of "_ID=2" alone, and start no activity. Under a screen that always deletes the first row's id, the recorded delete would be "_ID=1" and the test fails. Under a correct screen, it is "_ID=2". I rely on the deleted list holding only this test's deletes. The original case already expects an exact single-item list, so serve probably clears it, and I keep the same pattern.

The empty store test grants storage so that the permission path is not taken, serves nothing by calling gallery with no files, and expects an adapter with zero rows. I grant storage first because the permission test shows that without the grant no adapter is set at all. Without the grant, the new test would fail on a null adapter rather than test an empty listing.

The recording setup is long, and a second recording test would copy a dozen lines of package manager and resolve info wiring. I move that wiring into a cameraScreen helper that returns the set-up controller, and the tap-and-read-output step into a tapRecord helper that returns the output Uri. Their comments move with them, so the existing recreated test keeps every step it had: the public directory, forgetting the roots, the camera feature, the resolve info, the setup and the output Uri. It only reaches them through the helpers. It still recreates, delivers code 2 with a null Intent, and checks the same suffix. The new same-screen test calls the same helpers, delivers the same result to controller.get() without recreating, and asserts the same "/DCIM/MyVideo/" plus last segment suffix. Sharing the setup means both tests fail together if the camera wiring drifts. They cannot quietly diverge.

I considered also checking a cancelled recording. But which started intent getNextStartedActivity returns after a capture intent has been started depends on how the started-activity queue is kept. An assertNull there could trip over the capture intent itself rather than over a wrong editor launch. I keep to results whose effect the existing cases already show can be read reliably: an editor intent after RESULT_OK, and no started activity after a plain list tap.

A small title helper reads a row's txtTitle text, because the new and existing checks now read titles several times. The existing row 1 title check goes through it with the same expected text, "second.mp4". The file's header comment says the screen passes a recording to the editor even after recreation. With the same-screen case added, it now says whether or not the screen is recreated, so the comment stays true.

Example values: with first.mp4 and second.mp4 served under the test root's DCIM folder, tapping row 0 should yield the "videofilename" extra set to first.getPath(), which is the root followed by /DCIM/first.mp4. A screen reading the last row would give /DCIM/second.mp4, which the new test rejects while the old one could not tell. With present.mp4 then gone.mp4 served, the deleted list should read exactly "_ID=2" after the row 1 tap, where a first-id bug would leave "_ID=1". With nothing served and storage granted, the adapter count is 0.

No production code changes, no existing assertion is loosened, and the helpers are package-private like gallery. Names other tests might rely on, such as gallery and the test method names, stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the phone video list. It shows what a fake media store serves and opens the
  * tapped video in EditorActivity. It drops entries whose file is gone and passes a camera
- * recording to the editor even after the screen is recreated. Before listing, it asks for storage
+ * recording to the editor whether or not the screen is recreated. Before listing, it asks for storage
  * permission. gallery serves the given files, builds the screen and idles, so the list is filled
  * before the assertions run.
  */
@@ -47,6 +47,10 @@
         return activity.findViewById(R.id.PhoneVideoList);
     }
 
+    String title(ListView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void listsPhoneVideosAndOpensTheTappedOneInEditor() {
         File dcim = new File(TestMedia.grantStorage(), "DCIM");
@@ -55,7 +59,8 @@
         File second = TestMedia.video(new File(dcim, "second.mp4"), 2, 160, 120, false);
         ListView list = gallery(first, second);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals("second.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.txtTitle)).getText().toString());
+        assertEquals("first.mp4", title(list, 0));
+        assertEquals("second.mp4", title(list, 1));
 
         // Tapping row 1 starts the editor with that row's file path and finishes the list screen.
         list.performItemClick(list.getChildAt(1), 1, 1);
@@ -63,6 +68,23 @@
         Intent editor = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(second.getPath(), editor.getStringExtra("videofilename"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tappingTheFirstRowOpensTheFirstVideo() {
+        File dcim = new File(TestMedia.grantStorage(), "DCIM");
+        File first = TestMedia.video(new File(dcim, "first.mp4"), 2, 160, 120, true);
+        File second = TestMedia.video(new File(dcim, "second.mp4"), 2, 160, 120, false);
+        ListView list = gallery(first, second);
+        assertEquals("first.mp4", title(list, 0));
+
+        // Row 0 must open its own file, not some other row's path such as the last one listed.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        GallaryActivity activity = (GallaryActivity) list.getContext();
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(first.getPath(), editor.getStringExtra("videofilename"));
         assertTrue(activity.isFinishing());
     }
 
@@ -79,7 +101,27 @@
     }
 
     @Test
-    public void recordingReturnedToARecreatedScreenOpensInEditor() throws Exception {
+    public void aGoneFileAmongPresentOnesIsDroppedByItsOwnId() {
+        File dcim = new File(TestMedia.grantStorage(), "DCIM");
+        File present = TestMedia.video(new File(dcim, "present.mp4"), 2, 160, 120, true);
+        ListView list = gallery(present, new File(dcim, "gone.mp4"));
+        assertEquals(2, list.getAdapter().getCount());
+        // The gone file is the second one served, so the delete must name _ID 2, not the first row's.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("The file does not exist", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(MediaStore.Video.Media._ID + "=2"), TestMedia.MediaStoreProvider.deleted);
+        assertNull(shadowOf((GallaryActivity) list.getContext()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyStoreListsNoRows() {
+        // Storage is granted so the screen lists, and the store serves no files at all.
+        TestMedia.grantStorage();
+        ListView list = gallery();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    ActivityController<GallaryActivity> cameraScreen() {
         // The public storage folder points at the test root, so the recording path is built there.
         ShadowEnvironment.setExternalStoragePublicDirectory(TestMedia.grantStorage().toPath());
         TabsTest.forgetRoots();
@@ -93,16 +135,35 @@
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "Camera";
         shadowOf(pm).addResolveInfoForIntent(capture, camera);
-        ActivityController<GallaryActivity> controller = Robolectric.buildActivity(GallaryActivity.class).setup();
-        controller.get().findViewById(R.id.cap_video).performClick();
-        Uri output = shadowOf(controller.get()).getNextStartedActivityForResult().intent
+        return Robolectric.buildActivity(GallaryActivity.class).setup();
+    }
+
+    Uri tapRecord(GallaryActivity activity) {
+        activity.findViewById(R.id.cap_video).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent
                 .getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class);
+    }
+
+    @Test
+    public void recordingReturnedToARecreatedScreenOpensInEditor() throws Exception {
+        ActivityController<GallaryActivity> controller = cameraScreen();
+        Uri output = tapRecord(controller.get());
         GallaryActivity recreated = controller.recreate().get();
         // onActivityResult is called with request code 2 and no data Intent, so the recreated
         // screen can only find the file through state kept across the recreation.
         recreated.onActivityResult(2, Activity.RESULT_OK, null);
         String filename = shadowOf(recreated).getNextStartedActivity().getStringExtra("videofilename");
         // The editor gets the file under DCIM/MyVideo whose name is the output Uri's last segment.
+        assertTrue(filename, filename.endsWith("/DCIM/MyVideo/" + output.getLastPathSegment()));
+    }
+
+    @Test
+    public void recordingReturnedToTheSameScreenOpensInEditor() throws Exception {
+        ActivityController<GallaryActivity> controller = cameraScreen();
+        Uri output = tapRecord(controller.get());
+        // Without a recreation the screen still gets no data Intent and must name the same file.
+        controller.get().onActivityResult(2, Activity.RESULT_OK, null);
+        String filename = shadowOf(controller.get()).getNextStartedActivity().getStringExtra("videofilename");
         assertTrue(filename, filename.endsWith("/DCIM/MyVideo/" + output.getLastPathSegment()));
     }
 
